When a list on the follow screen reports a new follower count, the followers tab title changes to match. That number doesn't last. If the screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the title goes back to the count the screen was opened with, even though the user has already seen the newer one. The last reported follower count should survive recreation, both in the title and in the count handed to the lists. Opening the screen fresh should behave exactly as it does today.

The follower count enters this screen by two routes. onCreate reads followers_count from the launch extras and builds the title of page 0 from it. Later, onFollowerCountChanged receives a fresh number and writes it straight into the text of tab 0. That second number is never stored: once setText returns, the only copy is the label on screen.

That is harmless until the activity is recreated. Android gives the new instance the same launch intent, so onCreate sees the same extras and formats the same opening count. Say the screen opens with followers_count 12 and a list then reports 13. The tab shows 13, the user rotates the phone, and the tab shows 12 again. Nothing in the title code consults savedInstanceState, so the correction is lost without any sign of it, and the title stays wrong unless a list happens to report again.

The fix is to remember the number and carry it across. I'll keep it in a field, followerCount, which starts from the extras in onCreate and is updated in onFollowerCountChanged before the title is rewritten. onSaveInstanceState writes it out, and onCreate prefers the saved value when there is one. With the same inputs, the callback sets the field to 13, the saved state holds 13, and the recreated activity builds its title from 13. A screen that is rotated without any report saves 12 and gets 12 back, which is what it shows now.

A shorter route would be to write the new count back into the activity's own intent from the callback, since onCreate already reads from there. That would probably hold through a rotation, where the process lives on. It is not something to rely on once the process has been killed, because the system then relaunches from its own record of the intent. Saved instance state covers both cases and is the platform's place for exactly this sort of value. It also leaves the launch extras meaning what they say: the state of things when the screen was opened.

The title is not the only consumer of the count. Both lists are built from listBundle(extras, ...), so the opening followers_count travels to them as well. If I corrected only the title, a list built during recreation could start from 12 under a tab that says 13, and if it works out its next report from that argument, it would push the title back to a wrong number. So on recreation I also put the restored count into the local extras before the lists are made. getExtras returns a copy of the intent's bundle, so this doesn't touch the intent itself. Fragments the framework restores by itself probably keep their earlier arguments; how the list uses the count is worth checking, but the title no longer depends on it.

Zero needs a thought. A user who opens at 1 and drops to 0 has a real count of 0, and it must not be mistaken for a missing value. I therefore pass the extras' count as the default to getInt on the saved state, so the fallback applies only when the key is absent. A saved 0 comes back as 0, and the title says 0 instead of returning to 1.

A first launch has a null savedInstanceState, so the restoring branch is skipped, the extras stay as they came, and the title carries the same number as before. The profile and stats screens that start this activity need no change. The following tab still takes its count from the extras, because the callback here concerns followers only. The comment at the top says the titles carry counts read from the extras, which would no longer be the whole truth, so it has to be reworded too.

A test should launch with followers_count 12, call onFollowerCountChanged(13), recreate the activity and expect 13 in tab 0. A second should go from 1 to 0 and expect 0 after recreation. A third should recreate with no report at all and expect the launch count. It is also worth recreating twice in a row, since the second save has to write the restored number and not the one from the intent.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab pager of follow lists for one user: followers at position 0 and following at
  * position 1. Each tab is a FollowListFragment that gets its own copy of the launch extras plus a
- * list type (1 followers, 0 following). Tab titles carry counts read from the extras. The activity
- * also serves as each fragment's listener: it opens the find-friends or leaderboard screen, and
- * when the follower count changes it rewrites tab 0's title, which needs the tabs field that
- * onCreate sets.
+ * list type (1 followers, 0 following). Tab titles carry counts read from the extras, except that
+ * a recreated activity takes the follower count from its saved state: the last count a fragment
+ * reported, which the launch extras don't have. The activity also serves as each fragment's
+ * listener: it opens the find-friends or leaderboard screen, and when the follower count changes
+ * it keeps the new count and rewrites tab 0's title, which needs the tabs field that onCreate
+ * sets.
  */
 package com.application.zomato.user;
 
@@ -28,7 +30,12 @@
  */
 public class UserFollowActivity extends ZToolBarActivity implements FollowListFragment.FollowListListener {
 
+    private static final String STATE_FOLLOWER_COUNT = "state_follower_count";
+
     private TabLayout tabs;
+    // The count in the followers tab's title: from the extras at first, then whatever a list last
+    // reported.
+    private int followerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,15 @@
         // With no extras at all, an empty bundle still lets the reads below fall back to defaults:
         // counts of 0 and mType 1, which opens on followers.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        followerCount = extras.getInt("followers_count");
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch extras again, with the count from when the
+            // screen was opened. The saved count is newer, so it wins. It also goes into the
+            // extras (a copy, not the intent's own bundle) so that the lists below get the same
+            // number as the title.
+            followerCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, followerCount);
+            extras.putInt("followers_count", followerCount);
+        }
         setUpNewActionBar(extras.getString("user_name", ""), true, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +64,7 @@
         // following is page 1. setCurrentItem and onFollowerCountChanged both rely on these
         // positions.
         adapter.addFragment(FollowListFragment.newInstance(listBundle(extras, 1), this),
-                new TabItem(0, followersTitle(extras.getInt("followers_count")), ""));
+                new TabItem(0, followersTitle(followerCount), ""));
         adapter.addFragment(FollowListFragment.newInstance(listBundle(extras, 0), this),
                 new TabItem(1, ResourceUtils.getString(R.string.user_follow_following_tab,
                         extras.getInt("following_count")), ""));
@@ -90,7 +106,16 @@
 
     @Override
     public void onFollowerCountChanged(int followers) {
+        // Kept for onSaveInstanceState, as the tab's text alone is lost on recreation.
+        followerCount = followers;
         // Index 0 is the followers tab, as added first in onCreate.
-        tabs.getTabAt(0).setText(followersTitle(followers));
+        tabs.getTabAt(0).setText(followersTitle(followerCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back in place of the launch count.
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount);
     }
 }
